The recommendation list on the empty watchlist screen shows one page of stocks at a time, and the "more" control only moves forward. Someone who taps past an interesting stock must go on to the end and round again to find it. Let a long press on "more" bring back the page before the one on screen, including when the last, short page is showing. If there is no earlier page, say so. A failed step back must not lose the forward position. Mention the gesture once per visit, the first time a page beyond the first loads.

The recommendation list moves in one direction only. The click listener on layoutMore calls loadMoreInfo, which ends in getNetPaginationInfos, and that puts the field pageNo into the request. A successful response then moves pageNo forward or wraps it to the start. Nothing on the control asks for an earlier page, so a stock on a page that has been passed can only be reached by going round the whole cycle.

The cost is easy to work out. Suppose there are five pages and the fifth is short. A user on page 3 who wants page 2 has to load 4, then 5, then 1, then 2: four taps. Each goes through the task that sleeps for one second before the request is sent. One gesture that loads page 2 directly is a clear gain for people who browse these suggestions.

My first thought is to derive the earlier page from pageNo, since after a full page it sits one past what is on screen, and pageNo minus 2 would be the target. That breaks at the wrap. When page 3 returns 2 rows, the present lines set pageNo to 0 and then increment it to 1, and 1 minus 2 is -1. The counter no longer says which page is displayed, so the screen needs to remember that separately. I add shownPageNo, which starts at 0 and is written only when a SUCCESS response is handled.

The second question is how the request learns which page to fetch. I could lower pageNo before a step back and raise it again if the load fails, but then every unsuccessful branch needs an undo, and one forgotten branch loses the user's place. Instead getNetPaginationInfos takes the requested page as an argument, and assigns pageNo only on SUCCESS. A step back that fails therefore has nothing to repair: both counters keep the values they had, and the next ordinary tap continues forward as if the long press had not happened.

With the page passed in, the success branch can state the result directly. The condition becomes requestPage other than 1 with fewer than 4 rows, in which case pageNo is 1; otherwise it is requestPage plus 1. For forward loads this matches the present arithmetic. Page 1 with 4 rows gives 2 both ways, page 3 with 2 rows gives 1 both ways, and a short page 1 still gives 2. I prefer this to setting 0 and then incrementing, because the assignment now starts from the page that was really loaded.

Two walks through the new lines show the gesture at work. With page 3 full on screen, shownPageNo is 3 and pageNo is 4. A long press asks for page 2, and when it returns 4 rows shownPageNo becomes 2 and pageNo becomes 3, so the next tap shows page 3 again. With page 3 short, shownPageNo is 3 but pageNo is 1; the long press still asks for page 2, and pageNo goes to 3 afterwards. Under the present lines neither state offers any way to reach page 2 except forward.

At the front of the list the target falls below 1. That happens on page 1, where shownPageNo minus 1 is 0, and also before anything has loaded, where it is -1. Both cases show a short message and return before isLoadingMore is set, so no request goes out and the control stays usable. The wording says there are no earlier recommendations, which holds in either state, whereas a message about being on the first page would be wrong while nothing is loaded.

I reuse loadMoreInfo with a boolean and do not write a sibling, because the overlap check, the spinner, the one-second task and the adapter reset apply equally to both directions. The target for a step back is read before the wait, so a reload that finishes during that second cannot shift it. The forward page is still read from pageNo when the wait is over, as it is now. The one part I keep to the forward direction is the operation log with code 900005. That code is sent today when more stocks are asked for, and counting backward steps under it would probably blur whatever is measured from it. I do not invent a new code, since the receiving side would have to know it.

Long presses also touch setLoadState. On Android a view that is long-clickable still handles touches when its clickable flag is off, and a tap can then reach the click listener. Switching off only the clickable flag during a load would thus stop doing what its comment promises once a long-press listener is set. Toggling both flags together keeps the control inert while the icon spins. The listener returns true so that releasing the finger does not also count as a tap and load the next page.

A hidden gesture is of little use if nobody learns of it, so the first successful load of a page beyond the first shows a hint, and a flag keeps it from appearing again while the activity instance lives. I tie it to that moment because it is the first time stepping back can do anything. Showing it on page 1 would advertise something that only answers with a refusal.

The watchlist sync also calls getNetPaginationInfos and now passes pageNo, so it requests the same page as before. Other parts of the program open this screen with a plain Intent on the class, and no extra is added or read differently, so those callers are unaffected.

Tests should pin down the page number sent and the two counters after each response: a step back from a full page 3, a step back from a short page 3, and a refusal on page 1 with no request. A failed step back from page 3 should leave pageNo at 4, so that the following tap asks for page 4. It is also worth checking that a long press does not trigger the click as well, that code 900005 is sent for taps only, and that the hint appears once.

@@ -97,10 +97,19 @@
     private ImageView moreImg;
     private Animation operatingAnim;
     /**
-     * Number of the page the next pagination request asks for; a successful response advances it,
-     * so after page 1 loads it holds 2.
+     * Number of the page the next forward pagination request asks for; a successful response
+     * moves it past the loaded page, so after page 1 loads it holds 2.
      */
     private int pageNo = 1;
+    /**
+     * Number of the page on screen, 0 until one has loaded. Pages replace each other, and pageNo
+     * wraps to 1 after a short page, so the page before the current one is found from this value.
+     */
+    private int shownPageNo = 0;
+    /**
+     * Set once the long-press hint has been shown, so it appears only one time per visit.
+     */
+    private boolean isPreviousHintShown = false;
     /**
      * Set by loadMoreInfo and cleared by both pagination callbacks, so repeated taps on the "more"
      * control cannot start overlapping loads.
@@ -181,7 +190,16 @@
         layoutMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMoreInfo();
+                loadMoreInfo(false);
+            }
+        });
+        // A long press on the same control goes back one page; returning true keeps the release
+        // from counting as a tap too.
+        layoutMore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadMoreInfo(true);
+                return true;
             }
         });
         View footerView = inflater.inflate(R.layout.s_item_main_mode_bot_stock, null);
@@ -216,17 +234,26 @@
     }
 
     /**
-     * 加载更多
-     */
-    private void loadMoreInfo() {
+     * 加载更多,或返回上一页
+     */
+    private void loadMoreInfo(final boolean isPrevious) {
         // A load already in flight makes further taps no-ops until a pagination callback clears
         // the flag.
         if (isLoadingMore) {
             return;
         }
+        // Read before the wait below, so a reload finishing meanwhile cannot shift the target.
+        final int previousPage = shownPageNo - 1;
+        if (isPrevious && previousPage < 1) {
+            S_ToastUtils.toast("前面没有更多推荐了", this);
+            return;
+        }
         isLoadingMore = true;
         setLoadState(true);
-        S_HttpMode.settingMobileAddUserOpLog(this, 900005);
+        // Only forward loads are logged under this code.
+        if (!isPrevious) {
+            S_HttpMode.settingMobileAddUserOpLog(this, 900005);
+        }
         // The task's runing step only sleeps for one second and returns null; the loading
         // animation started above keeps spinning through that wait and the request that follows.
         S_FerrisTask ferrisTask = new S_FerrisTask(new IConstantUtil.FerrisTaskListem() {
@@ -249,16 +276,20 @@
                 adapterStock.notifyState(0);
                 adapterStock.resetDrawable();
                 angryBtn.setClickable(true);
-                getNetPaginationInfos();
+                getNetPaginationInfos(isPrevious ? previousPage : pageNo);
             }
         });
         ferrisTask.Execute();
     }
 
-    private void getNetPaginationInfos() {
+    /**
+     * Requests one page of stocks; pageNo and shownPageNo follow requestPage only once the
+     * response is a success.
+     */
+    private void getNetPaginationInfos(final int requestPage) {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("pageNo", pageNo);
+            obj.put("pageNo", requestPage);
             // Page size 4; the same number is the threshold for spotting the last page below.
             obj.put("pageSize", 4);
             String token = Configuration.getInstance(FenlelinApplication.getContext()).getUserToken();
@@ -324,14 +355,23 @@
                                         } catch (Exception e) {
                                         }
                                         setLoadState(false);
+                                        shownPageNo = requestPage;
                                         // Wraps paging back to the start when a page other than
                                         // the first is short. Example: page 3 returns 2 rows,
-                                        // pageNo becomes 0 then 1, so the next tap loads page 1. A
-                                        // short page 1 still moves pageNo to 2.
-                                        if (pageNo != 1 && pageLastBuyPojo.size() < 4) {
-                                            pageNo = 0;
+                                        // pageNo becomes 1, so the next tap loads page 1. A short
+                                        // page 1 still moves pageNo to 2.
+                                        if (requestPage != 1 && pageLastBuyPojo.size() < 4) {
+                                            pageNo = 1;
+                                        } else {
+                                            pageNo = requestPage + 1;
                                         }
-                                        pageNo++;
+                                        // The first page beyond page 1 is the first one that can
+                                        // be stepped back from.
+                                        if (requestPage > 1 && !isPreviousHintShown) {
+                                            isPreviousHintShown = true;
+                                            S_ToastUtils.toast(
+                                                    "长按更多可返回上一页", S_WatchListActivity.this);
+                                        }
                                     } else {
                                         // A response that is not SUCCESS stops the animation but
                                         // leaves pageNo unchanged, so the same page is asked for
@@ -374,9 +414,10 @@
      * 设置加载状态
      */
     private void setLoadState(boolean isLoad) {
-        // The "more" control cannot be clicked while a load runs, and its icon spins only for that
-        // time.
+        // The "more" control cannot be clicked or long-pressed while a load runs, and its icon
+        // spins only for that time. A long-clickable view still takes taps, so both are switched.
         layoutMore.setClickable(!isLoad);
+        layoutMore.setLongClickable(!isLoad);
         if (isLoad) {
             moreImg.startAnimation(operatingAnim);
         } else {
@@ -500,7 +541,7 @@
                                                     pageLastBuyPojo.add(pojoNull);
                                                     list.setAdapter(adapterStock);
                                                 }
-                                                getNetPaginationInfos();
+                                                getNetPaginationInfos(pageNo);
                                                 contentImg.setVisibility(View.GONE);
                                             } else {
                                                 contentImg.setVisibility(View.VISIBLE);
